Job ads built from the search JSON lose any bullet that arrives as plain text. When the `bullets` array holds a string instead of an object, that entry is dropped without notice, and an array made only of strings gives an empty list. The same text handed to the `JobAds` primary constructor is kept and becomes a bullet with that description. Text entries in the JSON array should show up as bullets too, in their original position, with surrounding whitespace trimmed. Blank strings should still be skipped, and object entries should read as they do today.

`JobAds` already has a notion of a plain-text bullet. The initializer of the `bullets` property keeps every `JobBullets` it receives and wraps anything else in `JobBullets(0, it?.toString(), null, null)`. The JSON constructor never benefits from that, because `bulletsOf` filters the array before the list reaches the initializer. It calls `array.optJSONObject(i)` for each index, which gives null for a string, and `mapNotNull` then discards the entry. So the same text survives or disappears depending on which constructor receives it.

The comment in `bulletsOf` states the loss openly. For `[{"id":3,"description":"Remoto"}, "x"]` the present code gives one bullet with id 3, and "x" is gone. With the new code the result has two bullets: the first is unchanged, and the second has id 0, description "x" and null for icon and tooltip. For `["Remoto", "  "]` the present result is an empty list, while the new one holds a single bullet with description "Remoto".

The simplest alternative is to let `bulletsOf` return a mixed list and leave the wrapping to the initializer. I don't like that, because the initializer wraps everything that is not a `JobBullets`, including numbers and the JSON null object, whose text would become a bullet reading "null". The decision about which JSON entries count belongs next to the code that reads the array. I therefore keep the `List<JobBullets>?` return type and decide per entry in a small companion function, `bulletOf`: a `JSONObject` is read by its keys, a `String` becomes a text bullet, and anything else is dropped as before.

The shape of a text bullet should be defined once, so that the two paths cannot drift apart again. I move the `JobBullets(0, text, null, null)` call into `textBullet` in the companion and use it both from the initializer and from `bulletOf`. For the initializer this is purely a relocation: it still passes `it?.toString()`, so a null element still becomes a bullet with a null description, and text given directly to the primary constructor is still not trimmed. Trimming applies only to strings found in the JSON array, where it also provides the blank check.

Text bullets carry null for icon and tooltip, whereas an object without those keys gets "" from `optString`. I accept that difference because null is what the class already uses for a bullet without an icon, and `JobBullets` evidently accepts it. Any screen that draws bullets from a JSON-built ad should still be checked for handling a null icon, since until now that path has only produced strings there.

I leave one neighbouring case alone. When the whole `bullets` value is a string that does not parse as an array, the `runCatching` branch yields null and the function returns null. Turning such a string into a bullet is tempting, but a truncated JSON array would then appear on screen as raw brackets and quotes. A string that does parse as an array goes through the same per-entry handling as a real `JSONArray`, so its text entries are kept too.

On the caller side, `ParseHelper` calls `setBullets` with a list that Gson builds from the same JSON key, and that call replaces whatever the constructor produced. Ads that go through that call will therefore not show the difference, and whether the Gson path copes with string entries has to be checked separately. `MessageDetailPostApplyActivity` also builds its ad with `JobAds(job)`, so it probably sees the new bullets, provided its `apply` block does not set the list itself.

A test should build `JobAds` from a `JSONObject` whose array mixes an object, a string, a blank string, a number and a JSON null, and then assert that exactly two bullets come out in array order with the expected ids and descriptions. The same array passed as text should give the same result. It should also pin that an object with missing keys still gets 0 and "", that `[]` still gives an empty list, and that an unparsable string still gives null. The comments that describe string entries as dropped become false, so they have to change together with the code.

@@ -41,10 +41,11 @@
     @set:JvmName("salaryValue") var salary: String? = null
 ) : Parcelable {
     /**
-     * Bullets given as plain text become bullets with that description.
+     * Bullets given as plain text become bullets with that description, in the same form that
+     * text entries of the search JSON take (see textBullet).
      */
     @set:JvmName("bulletsValue")
-    var bullets: List<JobBullets>? = bullets?.map { it as? JobBullets ?: JobBullets(0, it?.toString(), null, null) }
+    var bullets: List<JobBullets>? = bullets?.map { it as? JobBullets ?: textBullet(it?.toString()) }
 
     /**
      * The setter is renamed so that setRank(Int) below does not clash with the generated one.
@@ -94,7 +95,8 @@
         // primary constructor has run. In the arguments above, tags is true only when the key
         // exists and is not JSON null. isVerified is false unless tags is an object holding
         // isVerified. redirectType becomes 0, not null, for a missing key. salary is never set
-        // from JSON.
+        // from JSON. bullets may mix objects and plain strings, and bulletsOf has already turned
+        // both into JobBullets, so the initializer keeps them as they are.
         rank = job.optInt("rank")
         minSalary = job.optString("salaryfrom")
         maxSalary = job.optString("salaryto")
@@ -261,7 +263,8 @@
         override fun newArray(size: Int): Array<JobAds?> = arrayOfNulls(size)
 
         /**
-         * Bullets come as a JSON array (or its text) of {id, description, icon, tooltip}.
+         * Bullets come as a JSON array (or its text). Each entry is either an object with
+         * {id, description, icon, tooltip} or a plain string that holds only the description.
          */
         private fun bulletsOf(value: Any?): List<JobBullets>? {
             // Accepts either a JSONArray or a string that parses as one. A string that does not
@@ -271,14 +274,30 @@
                 is String -> runCatching { JSONArray(value) }.getOrNull()
                 else -> null
             } ?: return null
-            // Entries that are not objects are dropped, and missing keys fall back to 0 or "". For
-            // example, [{"id":3,"description":"Remoto"}, "x"] gives one bullet with id 3 and empty
-            // icon and tooltip, while [] gives an empty list.
-            return (0 until array.length()).mapNotNull { i ->
-                array.optJSONObject(i)?.let {
-                    JobBullets(it.optInt("id"), it.optString("description"), it.optString("icon"), it.optString("tooltip"))
-                }
-            }
+            // The order of the array is kept. For example, [{"id":3,"description":"Remoto"}, "x"]
+            // gives a bullet with id 3 and empty icon and tooltip, then a text bullet "x", while
+            // [] gives an empty list.
+            return (0 until array.length()).mapNotNull { i -> bulletOf(array.opt(i)) }
         }
+
+        /**
+         * Reads one entry of the bullets array. Missing keys of an object fall back to 0 or "".
+         * Blank strings and entries of any other type, JSON null included, give null.
+         */
+        private fun bulletOf(entry: Any?): JobBullets? = when (entry) {
+            is JSONObject -> JobBullets(
+                entry.optInt("id"),
+                entry.optString("description"),
+                entry.optString("icon"),
+                entry.optString("tooltip")
+            )
+            is String -> entry.trim().takeIf { it.isNotEmpty() }?.let { textBullet(it) }
+            else -> null
+        }
+
+        /**
+         * A bullet that has only a description: id 0, no icon and no tooltip.
+         */
+        private fun textBullet(text: String?): JobBullets = JobBullets(0, text, null, null)
     }
 }
